Images with partly transparent pixels print too dark. Any pixel that is not fully transparent is judged by its colour alone, so a barely visible black shadow or soft edge comes out as solid black dots. Such pixels should print according to how they would look on white paper, so faint ones stay blank. Fully opaque and fully transparent pixels must print exactly as they do now.

The encoding loop reads each pixel with getPixel, pulls out the alpha, and uses it only as a yes or no: anything with alpha above 0 goes on to the gray calculation, and a gray below 180 sets the bit. The gray is computed from R, G and B alone. getPixel returns colours that are not multiplied by alpha, so a nearly invisible black pixel still reports 0 for all three channels and is treated just like solid ink. The comment above the loop says a set bit marks an opaque pixel, which is not what the alpha check does. Drop shadows, anti-aliased text edges and faded logos on a transparent background are the ordinary inputs that hit this, and they come out thick and blotchy.

Two pixels show it. Black with alpha 10 has gray 0 today, which is below 180, so it prints a dot. Blended over white, its gray is 255 - 255 * 10 / 255, or 245, so it stays blank. Black with alpha 128 blends to 127 and still prints, which is right, because it looks clearly dark on paper. For pure black the boundary falls between alpha 75, which gives 180 and stays blank, and alpha 76, which gives 179 and prints.

The simplest alternative is to raise the alpha cut-off from 0 to some middle value. I don't want that, because it ignores the colour: a mid-gray pixel at half alpha looks pale while a black one at the same alpha looks dark, and a single cut-off treats both alike. Blending over white uses the paper the image actually lands on and keeps 180 as the only threshold. Flattening the whole bitmap onto a white canvas beforehand would also work, but it costs an extra full-size bitmap for something the per-pixel test can do with one line of arithmetic.

Opaque pixels need some care. Sending them through the blend formula as well would be mathematically neutral, but the gray is a double, and the extra subtraction and division could push a value sitting right at 180 to the other side. So I blend only when alpha is below 255, and opaque pixels reach the comparison with the same value as before. Alpha 0 still yields no dot. The blend can only lighten a pixel, so no position that is blank now turns black. The decision moves into a small private method, since the loop is already deeply nested, and the loop comment has to change to describe the blended gray.

printBitmap keeps its signature, so the facade that calls it with flow control on needs no change; it just gets lighter output for translucent artwork. A test should pin black at alpha 0, 10, 75, 76 and 255, plus opaque grays on both sides of 180. It should also check a gray of 150 at alpha 128, which prints today and blends to about 202, so it should become blank.

@@ -100,23 +100,12 @@
             // 编码
             for (int y = startY; y < endY; ++y) {
                 // x runs over the padded byte width, and columns past the image width stay 0. A
-                // set bit, packed MSB-first, marks an opaque pixel with gray below 180.
+                // set bit, packed MSB-first, marks a pixel whose gray on white paper is below 180.
                 for (int x = 0; x < bytesPerRow * 8; ++x) {
 
                     boolean bit = false;
                     if (x < width) {// 在图片宽度内
-                        int color = src.getPixel(x, y);
-
-                        int alpha = (color >> 24) & 0xff;
-                        if (alpha > 0) {
-                            int R = (color >> 16) & 0xff;
-                            int G = (color >> 8) & 0xff;
-                            int B = color & 0xff;
-                            //灰度
-                            double gray = 0.3 * R + 0.59 * G + 0.11 * B;// 0~255
-                            if (gray < 180)//门槛为180
-                                bit = true;
-                        }
+                        bit = isBlackDot(src.getPixel(x, y));
                     }
                     if (bit) {
                         blockData[(y - startY) * bytesPerRow +
@@ -157,6 +146,27 @@
     }
 
     /**
+     * 判断像素是否打印为黑点
+     */
+    private static boolean isBlackDot(int color) {
+        int alpha = (color >> 24) & 0xff;
+        if (alpha == 0)// 全透明
+            return false;
+
+        int R = (color >> 16) & 0xff;
+        int G = (color >> 8) & 0xff;
+        int B = color & 0xff;
+        //灰度
+        double gray = 0.3 * R + 0.59 * G + 0.11 * B;// 0~255
+        // A translucent pixel is blended over the white paper first. Opaque pixels skip this, so
+        // rounding cannot move them across the threshold.
+        if (alpha < 255) {
+            gray = 255 - (255 - gray) * alpha / 255;
+        }
+        return gray < 180;//门槛为180
+    }
+
+    /**
      * 发送打印指令
      */
 
